The widget tests only ever have one widget on the home screen at a time, although a user can add several. A mistake that mixes up two widgets would pass unnoticed: a second save overwriting the first, a deletion clearing every stored widget, or a refused name disturbing a widget that is already there. Please cover two widgets side by side. Saving, deleting or refusing one must leave the other stored with its stop, and its title must still show its own name. The existing checks should stay as strong as they are.

The tests treat a widget as if it were the only one that exists. The deletion test calls configure("Home"), sends the deletion broadcast for that id, and checks that getWidget(id) returns null. The refusal test calls configure(" ") and checks that nothing is stored for that id. Both are correct as far as they go, but neither has a second widget present that could be affected by mistake.

The gap matters because a widget is identified only by its id. The broadcast carries EXTRA_APPWIDGET_ID, and UserWidgetsProvider is asked by the same id. If the id were ignored somewhere along the way, the tests with one widget would probably still pass, since the only widget is also the right one.

Deletion shows this most clearly. Suppose the provider reacted to ACTION_APPWIDGET_DELETED by clearing the whole store. In the present deletion test, "Home" is the only widget, so getWidget(id) is null afterwards and assertNull passes. With "Home" and "Work" both configured and only "Home" deleted, the same fault makes getWidget return null for "Work" too. The expected stop TMB_1003 is then compared with null, and the test fails as it should.

Saving has a similar blind spot. If the store held just one record and returned it for any id, one call of configure() could not reveal it. With two calls, both widgets have the same stop, so the stop alone cannot tell them apart either, and the name has to do that. After configure("Home") and configure("Work"), I expect the titles "Home - " and "Work - ". If the second save also re-rendered the first widget with its own data, the first title would read "Work - " and the comparison would fail.

That is why the shared check reads two things for a given id: the stored stop and the rendered widgetRouteName text. The stored record alone would miss a rendering mix-up, and the title alone would miss a lost record, because a view that was drawn earlier can stay on the home screen after its data is gone. I put both into one helper, assertKept, as all three new tests ask the same question about the surviving widget. It reads the stop with a safe call, so a missing record is reported as a failed comparison and not as a NullPointerException.

The broadcast is now needed by two tests, so I move it into a small delete function that takes the id. The Intent, its action and its extra stay the same, and the existing deletion test still ends with the same assertNull. The comment that explains the broadcast moves along with the code it describes.

I considered giving configure() a parameter for the stop, so that the two widgets could differ in their stored stop as well. That would need a second stop that the local server is certain to offer, and I would have to check its data before relying on one. Different names already separate the two widgets where the user sees them, so the present signature is enough and none of its callers has to change.

I also considered adding the second widget inside the existing tests. That would save some lines, but a failure would no longer show whether the basic case or the isolation between widgets is broken. Separate tests keep the simple cases simple, and their names say which operation disturbed the other widget.

A few details need care. In the save test I check that the two ids differ before anything else, because with equal ids the later checks would say nothing about two widgets. In the deletion test I remove the older widget and keep the newer one, so a fault that always removes the latest record is caught by both assertions. In the refusal test the order is reversed: "Home" is saved first, then a screen with the name " " is refused. The refused id must have no stored widget, and "Home" must still have its stop and its title. The cleanup should need no change, since the header says that tearDown destroys every screen configure() built.

The header comment lists what the tests check after a save, and it would be incomplete without the cases with two widgets, so I extend it. I leave arrival rows out of this change: two widgets on the same stop should list the same arrivals, so comparing their rows would not show a mix-up. No production code is involved. I expect the new tests to pass if widgets are handled by id throughout, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Drives the bus home-screen widget end to end under Robolectric. configure() plays the host
  * adding a widget and the user saving the configuration screen. Each test then checks what that
  * save left behind: the stored widget, its rendered view, the arrival rows from the remote views
- * service, deletion, or a refused blank name. setUp starts the app, points the Koin base URL
- * property at a local TransitServer and binds TimeProvider to a fixed clock. tearDown destroys
- * every screen configure() built, then stops Koin and the server.
+ * service, deletion, or a refused blank name. Some tests configure two widgets, to check that
+ * saving, deleting or refusing one leaves the other as it was. setUp starts the app, points the
+ * Koin base URL property at a local TransitServer and binds TimeProvider to a fixed clock.
+ * tearDown destroys every screen configure() built, then stops Koin and the server.
  */
 package app.widget
 
@@ -138,6 +139,21 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the widget is stored with the stop configure() picks and that its title shows
+     * its own name, which is what tells two widgets on the same stop apart.
+     */
+    private fun assertKept(id: Int, name: String) {
+        assertEquals(UnivAgencyAndId("TMB_1003"), koin<UserWidgetsProvider>().getWidget(id)?.stopId)
+        assertEquals("$name - ", text(widgets.getViewFor(id), R.id.widgetRouteName))
+    }
+
+    /** Sends the provider the broadcast a host sends when a widget is removed. */
+    private fun delete(id: Int) {
+        widgets.getAppWidgetProviderFor(id)
+            .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id))
+    }
+
     @Test
     fun configuringATmbWidgetStoresAndRendersIt() {
         val (id, activity) = configure("Home")
@@ -154,6 +170,17 @@
         // ushr 24 keeps the top byte of the ARGB color, so 0xFF means the head text is fully
         // opaque.
         assertEquals(0xFF, view.findViewById<TextView>(R.id.widgetHead).currentTextColor ushr 24)
+    }
+
+    @Test
+    fun savingASecondWidgetKeepsTheFirst() {
+        val (home, _) = configure("Home")
+        val (work, _) = configure("Work")
+
+        // With equal ids the checks below would look at one widget twice.
+        assertTrue(home != work)
+        assertKept(home, "Home")
+        assertKept(work, "Work")
     }
 
     @Test
@@ -196,11 +223,20 @@
     @Test
     fun deletingTheWidgetRemovesIt() {
         val (id, _) = configure("Home")
-        // Sends the provider the broadcast a host sends when a widget is removed.
-        widgets.getAppWidgetProviderFor(id)
-            .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id))
+        delete(id)
 
         assertNull(koin<UserWidgetsProvider>().getWidget(id))
+    }
+
+    @Test
+    fun deletingOneWidgetKeepsTheOther() {
+        val (home, _) = configure("Home")
+        val (work, _) = configure("Work")
+        // The older widget goes, so removing whichever was saved last would be noticed.
+        delete(home)
+
+        assertNull(koin<UserWidgetsProvider>().getWidget(home))
+        assertKept(work, "Work")
     }
 
     @Test
@@ -213,4 +249,13 @@
         assertEquals(app.getString(R.string.widget_empty_name), activity.findViewById<TextInputLayout>(R.id.widgetNameTil).error)
         assertNull(koin<UserWidgetsProvider>().getWidget(id))
     }
+
+    @Test
+    fun refusingASecondWidgetKeepsTheFirst() {
+        val (home, _) = configure("Home")
+        val (refused, _) = configure(" ")
+
+        assertNull(koin<UserWidgetsProvider>().getWidget(refused))
+        assertKept(home, "Home")
+    }
 }
